The class holds English and German month abbreviations, English day abbreviations and a shared GMT calendar, but nothing in it turns a timestamp into text with them. Code that wants a readable date has to drive the shared calendar itself and index the tables by hand. We want one static way to turn a millisecond time into a fixed GMT date string, with the month name in English or German. It should be safe to call from more than one thread, since the calendar instance is shared.

The class keeps `monthNames` as two rows of twelve abbreviations, English first and German second. `dayNames` is a single English row of seven names, starting with "Sun". A static `calendar` starts out as a Europe/London instance, and the static block that follows replaces it with a GMT one. The class only stores this data. It never reads the tables or the calendar, so every caller that wants a date string repeats the same lookups on shared mutable state.

I will add a static `formatDate(long time, int language)` next to the constructor. It sets the shared calendar to the given time and reads day of week, day of month, month, year, hour of day, minute and second. It returns text shaped like "Thu, 01-Jan-1970 00:00:00 GMT". Day, hour, minute and second are padded to two digits by a small helper, `padTwoDigits`. The year is printed as it stands.

`Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The code subtracts one to index `dayNames`, which already starts with "Sun". `Calendar.MONTH` is zero-based, which matches the note on `monthNames` that both rows are indexed 0 to 11. The month index can therefore go straight into the chosen row.

For the language argument I take the German row only when the value is exactly 1. Every other value, including negatives, uses the English row. The alternative is to index `monthNames[language]` directly, but then a caller passing 2 would get an ArrayIndexOutOfBoundsException. A silent English fallback is kinder for a formatting call. There is only one row of day names, so the day part is always English. I record this in the new method's comment rather than invent German day names that nothing else asks for.

The calendar is one static instance, and `Calendar` is not thread-safe. Setting the time and reading the fields therefore happen inside `synchronized (calendar)`. The fields are copied into locals before the lock is released, and the string is built outside the lock. I considered creating a fresh `Calendar` per call, which would avoid the lock. But the class already pays for the GMT instance in its static block, and reusing it keeps every date this class produces on the same zone. The comment above the field now says the method locks on it. The header comment and the `monthNames` comment now mention the formatter and how it picks a row. None of the existing statics change, so callers that read or write `cameraX`, `scene` or `drawLocation` see exactly what they do today. No new import is needed, because `Calendar` is already imported.

Now two worked inputs. Time 0 with language 0 is Thursday 1 January 1970 at midnight GMT. `DAY_OF_WEEK` is 5, giving `dayNames[4]`, "Thu", and the result is "Thu, 01-Jan-1970 00:00:00 GMT". Time 5097600000 is exactly 59 days later, which is 1 March 1970. Fifty-nine days is eight weeks and three days, so the weekday moves from Thursday to Sunday. Month index 2 with language 1 picks "M\u00E4r", and the result is "Sun, 01-M\u00E4r-1970 00:00:00 GMT". With language 0 or 7 the same time gives "Sun, 01-Mar-1970 00:00:00 GMT". Today none of these strings can be produced by the class at all.

A few edge cases remain. Negative times before the epoch work, because the GMT calendar is a Gregorian one and reports years after 1 AD as ordinary positive numbers. For dates before year 1 the year field is not signed, so those would print misleadingly, but no game timestamp is that old. Hours come from `HOUR_OF_DAY`, so afternoon times read 13 to 23 with no AM/PM marker. The padding helper only pads values below 10, which covers every field it is used for.

A test should pin down the two examples above, including the German umlaut month. It should also check that 86399000 formats as "Thu, 01-Jan-1970 23:59:59 GMT", which confirms the 24-hour clock and the padding. Language values of 2 and -1 should fall back to English. A further check could call the method from several threads with different times and confirm each gets its own date, which exercises the lock on the shared calendar.

@@ -5,7 +5,8 @@
  * animationId value allows, it also records the placement in the markers. Each model comes from
  * getLitModel when the definition has no map scene id and no morph ids, and is otherwise a
  * SceneObject2 built from the same arguments. The class also holds static month and day name
- * tables and a GMT calendar, and it cannot be instantiated.
+ * tables and a GMT calendar, which formatDate uses to turn a millisecond time into a GMT date
+ * string, and it cannot be instantiated.
  */
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -16,13 +17,15 @@
 	
 	/**
 	 * The first row holds English month abbreviations and the second German ones; both rows are
-	 * indexed by month 0 to 11.
+	 * indexed by month 0 to 11. formatDate takes the second row for language 1 and the first row
+	 * for any other value.
 	 */
 	final static String[][] monthNames = { { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" }, { "Jan", "Feb", "M\u00E4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez" } };
 	final static String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 	/**
 	 * The static block below runs after this initializer, in textual order, so the GMT instance is
-	 * the one that remains.
+	 * the one that remains. formatDate locks on this instance while it sets and reads the time,
+	 * since it is shared.
 	 */
 	static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
 	static {
@@ -39,6 +42,41 @@
 	 */
 	CalendarUtil() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Formats the given time in milliseconds as a GMT date such as "Thu, 01-Jan-1970 00:00:00 GMT".
+	 * The month name comes from the monthNames row for language, where any value other than 1 uses
+	 * the first row; the day name always comes from dayNames.
+	 */
+	static String formatDate(long time, int language) {
+		String[] months = language == 1 ? monthNames[1] : monthNames[0];
+		int dayOfWeek;
+		int day;
+		int month;
+		int year;
+		int hour;
+		int minute;
+		int second;
+		synchronized (calendar) {
+			calendar.setTimeInMillis(time);
+			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+			month = calendar.get(Calendar.MONTH);
+			year = calendar.get(Calendar.YEAR);
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+			second = calendar.get(Calendar.SECOND);
+		}
+		return dayNames[dayOfWeek - 1] + ", " + padTwoDigits(day) + "-" + months[month] + "-" + year + " " + padTwoDigits(hour) + ":"
+				+ padTwoDigits(minute) + ":" + padTwoDigits(second) + " GMT";
+	}
+
+	/**
+	 * Returns value with a leading zero when it is below 10, so 5 becomes "05" and 12 stays "12".
+	 */
+	static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
 	}
 
 	/**
